Attribute lookup always hands back every matching ID, even when the caller only needs the first match or a handful. Let callers cap how many matching IDs they receive. Lookups without a cap must keep returning exactly what they return today, including null for no match.

Today get(AttributeList) copies the whole match list into an array sized by idList.size(), so a caller that wants one ID, or the first ten for a page, receives them all and has to trim the array itself. Nothing in the signature lets it say how many it can use. Both the memory and the file repositories call index.get(attr), so that form has to keep compiling and keep its results.

I add a second get that takes maxResults and let the existing one call it with Integer.MAX_VALUE. A list size can never exceed that value, so the uncapped lookup still converts the full list in the same order. The cap is applied where the list becomes an array: I take the smaller of the list size and maxResults and convert only that leading part. I considered pushing the limit down into the attribute index, but that is a change to another class. The consequence is that the index still gathers all matches first; what the cap saves is the size of the returned array and the caller's trimming, and I don't want to claim more than that.

With five matches, the present code returns five IDs. Afterwards get(attr) still returns five, get(attr, 2) returns the first two and get(attr, 10) returns five. With no matches the size check fails before any of this and the result stays null, capped or not. A cap below 1 has no useful meaning, and returning null for it would look like "nothing matched", so it throws IllegalArgumentException before the lookup starts.

The documentation should say that the IDs kept are the first ones in whatever order the index yields them, because I promise no ranking. A test should pin down a cap below, equal to and above the match count, null on no match, the rejection of 0, and that the uncapped form still returns every ID.

@@ -46,6 +46,21 @@
 	 * @throws ArenaException if an error occurs during the operation
 	 */
     public IRepositoryItemID[] get(AttributeList attr) throws ArenaException{
+		return this.get(attr, Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Return no more than maxResults of the repository IDs that get(AttributeList) would return.
+	 * The IDs kept are the first ones in the order the index yields them; no ranking is implied.
+	 * @param attr        An AttributeList whose attribute-value pairs must also be in the target repository entries
+	 * @param maxResults  The largest number of IDs to return; must be at least 1
+	 * @return the IDs of objects with matching attribute-value, otherwise null
+	 * @throws ArenaException if an error occurs during the operation
+	 */
+    public IRepositoryItemID[] get(AttributeList attr, int maxResults) throws ArenaException{
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		}
 		IRepositoryItemID[] ids = null;
 		// The index yields a list of Object; the elements are taken to be the IRepositoryItemIDs
 		// stored by indexAttributes.
@@ -53,7 +68,8 @@
 		// An empty match returns null rather than a zero-length array, matching the IRepository
 		// contract for get(AttributeList).
 		if (idList != null && idList.size() > 0) {
-			ids = idList.toArray(new IRepositoryItemID[idList.size()]);
+			int count = Math.min(idList.size(), maxResults);
+			ids = idList.subList(0, count).toArray(new IRepositoryItemID[count]);
 		}
 		return ids;
     }
